The won helpers only accept int amounts, so anything above about 2.1 billion won cannot be formatted without being squeezed into an int first. Period sales totals, settlement sums and similar figures can realistically pass that limit. The smallest int is also mishandled: getWon shows it with a doubled minus sign. I want the won helpers, and plain comma grouping of a number, to take the full long range and format every value correctly, including the extremes. Existing callers that pass int values must keep compiling and keep getting exactly the text they get today.

Today getWon, getMinusWon and getPrintMinusWon all take an int. getWon branches on the sign: for a negative amount it puts getNumberFormat(String.valueOf(Math.abs(num))) into the minus_won template, and otherwise it puts the grouped value into the won template. getMinusWon does the mirror image with the same int parameter, and getPrintMinusWon groups whatever it gets and puts it into print_minus_won. None of them can see a value larger than an int holds, so a caller with a bigger total has to narrow it first and gets a wrapped, wrong number.

There is also a quieter defect in getWon. Math.abs on an int cannot represent the absolute value of the smallest int, so Math.abs(-2147483648) returns -2147483648 unchanged. String.valueOf then yields "-2147483648", and getNumberFormat, which handles a leading minus by refusing to put a comma right after it, returns "-2,147,483,648". That string then goes into minus_won, which already supplies its own minus, so the output carries two minus signs. Widening the parameter to long on its own would only move the same trap to Long.MIN_VALUE.

The change I want widens the parameter of the three won helpers from int to long. For callers this is source compatible: every current call passes an int expression, such as RET_PRICE + RET_ADD_PRICE, totalFee, storePoint or the discount getters, and Java widens int to long implicitly, so those lines compile unchanged and produce the same strings. Since the digits of an int are the same digits once it is a long, getNumberFormat sees the same input for every value it sees today, so the output only changes for the one broken case.

For the negative branch of getWon I do not want to go through Math.abs at all. Instead I take String.valueOf(num) and drop its first character. For any negative long, String.valueOf produces a leading '-' followed by the decimal digits of the magnitude, and that holds for Long.MIN_VALUE too, where the magnitude itself cannot be stored in a long. Stripping the sign from the text avoids the overflow entirely instead of relying on a special case. With -1500 the old code gives Math.abs(-1500) = 1500, "1500", grouped as "1,500"; the new code gives "-1500".substring(1) = "1500", grouped as "1,500", which is the same result. With an int caller passing -2147483648, the value widens to the long -2147483648, the substring is "2147483648", and minus_won receives "2,147,483,648" with a single minus coming from the template.

I considered keeping the int methods and adding long twins next to them, but that doubles the surface for no benefit: every int call would simply resolve to the int version and the MIN_VALUE bug would stay in it. A single long signature fixes the bug for existing callers as well. Switching to BigInteger or a formatter from java.text would also work, but nothing else in the class uses them, and getNumberFormat already handles signed digit strings of any length, so a nineteen-digit long passes through its loops just as well as a seven-digit int.

getMinusWon needs no logic change. Positive values still go into minus_won, and zero and negatives still go into won with their own sign in the grouped text, so -1500 stays "-1,500" inside won. Its negative branch never calls Math.abs, so the extreme values are already safe once the type is long. Likewise getPrintMinusWon keeps grouping String.valueOf(num) as it does now. I add short Javadoc to both so the long parameter and the unchanged sign behaviour are stated where callers look.

I also add a getNumberFormat overload that takes a long and delegates to the String version with String.valueOf. Several places format numeric fields by wrapping them in String.valueOf or Integer.toString first; with the overload, an amount can be passed directly, and int values widen into it. Existing calls that pass a String still pick the String overload, because a String cannot be converted to long, so the long overload does not even apply to them and nothing about their resolution changes. The overload is the same idea as the widened won helpers, a number-first entry point that covers the whole long range, not a separate feature.

The class comment at the top describes the class as turning integers and digit strings into grouped amounts. I extend it to say that the won helpers take long amounts and that int callers widen into them, so the comment stays accurate. The getWon Javadoc currently says a negative amount goes through minus_won with its absolute value and gives -1500 as the example. That is still true in substance, but I reword it to say that the minus sign is removed from the digits, and I note that this keeps the most negative values from showing a doubled sign, so the comment describes what the code now does.

getMinusNumberFormat stays as it is. It takes a digit string and adds its own minus, and its callers pass String.valueOf of int discount fields. Widening that path is not needed, because string input already has no size limit.

A test should pin down several cases. getWon with -1500 must still produce minus_won around "1,500", and 0 and 1500 must still use won. getWon with Integer.MIN_VALUE passed as an int must produce minus_won around "2,147,483,648" with no extra minus. getWon with Long.MIN_VALUE must produce minus_won around "9,223,372,036,854,775,808". getWon with 3000000000L must produce won around "3,000,000,000". getNumberFormat(long) with -123 must give "-123" and not "-,123", and with 1234567 must give "1,234,567", matching the String version for the same digits.

@@ -2,7 +2,8 @@
  * Turns integers and digit strings into comma-grouped amounts, some of them wrapped in the won,
  * minus_won or print_minus_won string templates. getNumberFormat does the grouping: it walks the
  * digits from the right, adds a comma after every third digit, then reverses the result, while the
- * other methods pick a template and sign around it.
+ * other methods pick a template and sign around it. The won helpers take long amounts so totals
+ * beyond the int range format correctly; callers passing int values are widened automatically.
  */
 package com.mivolia.ceo.util;
 
@@ -13,19 +14,25 @@
 public class NumberFormat {
     /**
      * A negative amount goes through the minus_won template with its absolute value, so -1500 puts
-     * "1,500" into minus_won; zero and positive amounts use the won template.
+     * "1,500" into minus_won; zero and positive amounts use the won template. The sign is cut
+     * from the digit string instead of taking Math.abs, so even Long.MIN_VALUE (and
+     * Integer.MIN_VALUE from int callers) shows a single minus.
      */
-    public static String getWon(Context context, int num) {
+    public static String getWon(Context context, long num) {
         String won;
         if(num < 0) {
-            won = String.format(context.getString(R.string.minus_won), getNumberFormat(String.valueOf(Math.abs(num))));
+            won = String.format(context.getString(R.string.minus_won), getNumberFormat(String.valueOf(num).substring(1)));
         } else {
             won = String.format(context.getString(R.string.won), getNumberFormat(String.valueOf(num)));
         }
         return won;
     }
 
-    public static String getMinusWon(Context context, int num) {
+    /**
+     * A positive amount goes through the minus_won template; zero and negative amounts use the
+     * won template with their own sign kept in the digits. Accepts the full long range.
+     */
+    public static String getMinusWon(Context context, long num) {
         String won;
         if(num > 0) {
             won = String.format(context.getString(R.string.minus_won), getNumberFormat(String.valueOf(num)));
@@ -35,8 +42,20 @@
         return won;
     }
 
-    public static String getPrintMinusWon(Context context, int num) {
+    /**
+     * Groups the amount as it is and puts it into the print_minus_won template. Accepts the full
+     * long range.
+     */
+    public static String getPrintMinusWon(Context context, long num) {
         return String.format(context.getString(R.string.print_minus_won), getNumberFormat(String.valueOf(num)));
+    }
+
+    /**
+     * Comma-groups a numeric amount directly, so 1234567 becomes "1,234,567" and -123 stays
+     * "-123"; int values are widened into this overload.
+     */
+    public static String getNumberFormat(long num) {
+        return getNumberFormat(String.valueOf(num));
     }
 
     public static String getNumberFormat(String num) {
